Choosing Add on the hospital list while logged out opens the login screen, but after a successful login the user lands back on the list. They have to find and tap Add again. The logout item also stays hidden after returning from login, because the menu's visibility is only recomputed when the menu happens to be prepared again.

The wanted flow: a successful login started from Add goes straight on to the add screen. Backing out of login without logging in gives a short message saying a login is needed. The logout item matches the current login state whenever the list comes back into view.

Today the add case in onOptionsItemSelected checks Utils.isLoggedIn. A logged-in user gets SuggestHospitalActivity.startThisActivity(this, false, null). Anyone else gets a plain startActivity with an Intent for LoginActivity. The comment above that branch admits the gap: the add screen does not open afterwards unless Add is chosen again. Because the login screen is started without a request code, nothing comes back to this fragment when it closes. There is no hook from which to continue the user's original intent.

The second half of the problem is the logout item. Apart from the logout callback hiding it, its visibility is decided only in onPrepareOptionsMenu, by the same Utils.isLoggedIn check. With an action bar, the prepare step probably does not run again just because the user returns from another activity. So after a login the logout item most likely stays hidden until something else invalidates the menu. The reverse holds too: a logout made elsewhere leaves it showing. onPrepareOptionsMenu also dereferences logout directly. The field comment says so: it depends on onCreateOptionsMenu having run first.

My goal is one coherent login round trip from the list. First, Add while logged out launches the login screen so that its closing is reported back here. Second, on that report the fragment either continues to the add screen or explains why it did not. Third, the logout item's visibility becomes something I can recompute from anywhere, not only inside onPrepareOptionsMenu.

To get the report back I use startActivityForResult with a dedicated request code. The fragment already relies on onActivityResult for request code 1, whose RESULT_OK reloads the list. So routing results from the host activity to this fragment probably already works. I give the literal 1 a name, REQUEST_RELOAD_LIST, keeping its value at 1 because the add screen probably reports back under it. I add REQUEST_LOGIN_FOR_ADD with the value 2. The two codes stay distinct, and both fit easily in the range the support fragment manager allows for fragment-issued requests.

Next, what decides the outcome when the login screen closes. I could require RESULT_OK from LoginActivity, but I have no guarantee it ever calls setResult. It may simply finish after storing the session. Keying on the result code would then never continue to the add screen. Instead I ask Utils.isLoggedIn again when the login request returns. That is the same source of truth the add branch and the menu already use, and it gives the right answer whether login set a result or not. onActivityResult therefore passes any result for REQUEST_LOGIN_FOR_ADD to a new method, onLoginForAddFinished, without looking at resultCode.

onLoginForAddFinished first brings the logout item up to date. If a user is now logged in, it calls SuggestHospitalActivity.startThisActivity(this, false, null), exactly as the add branch does. The add screen's own result still arrives under whatever code it uses today, so the reload after a successful add is unchanged. If nobody is logged in, a short Toast says a login is needed to add a hospital. I keep the text as a string literal, matching the "Loading..." literal the logout dialog already uses, so no resource file has to change.

The add branch moves into openAddHospital. The switch case becomes a single call, and the comment claiming the add screen does not follow login goes away because it would no longer be true. openAddHospital keeps the same check: logged-in users go straight to SuggestHospitalActivity, others go to LoginActivity, now for a result. I considered a pending flag saved in the instance state so the continuation would survive recreation. The request code already survives that, since the fragment manager routes results by it. A flag would only add a way for the state to get stuck.

For the logout item I introduce updateLogoutVisibility. It sets logout visible exactly when Utils.isLoggedIn is true, and does nothing while logout is still null. onPrepareOptionsMenu delegates to it, so its behaviour once the menu exists is the same as the old if/else. I also override onResume to call it. That covers the login round trip, and also a login or logout made on some other screen or tab. On the very first resume the menu may not exist yet. The null check makes that a no-op, and onPrepareOptionsMenu sets the right state when the menu appears. I update the field comment, because onPrepareOptionsMenu no longer depends on logout being set first.

I leave the logout callback's own logout.setVisible(false) alone. It already hides the item at the right moment. Routing it through the new method would change nothing observable and is outside this task. The refresh, search, settings and post cases keep their code, and setProgressBar and onItemListSelected are untouched.

Two walk-throughs make the behaviour concrete. First, a logged-out user taps Add. Today LoginActivity starts through startActivity, the user logs in, and the list reappears with no add screen and the logout item still hidden. With the change, LoginActivity starts with request code 2. When it finishes, onActivityResult(2, resultCode, data) calls onLoginForAddFinished, which finds Utils.isLoggedIn true. It shows the logout item and opens SuggestHospitalActivity, whether resultCode was RESULT_OK or RESULT_CANCELED. If the user backs out instead, isLoggedIn is false, the Toast appears, and the list stays as it was.

Second, the existing reload path. A result with requestCode 1 and RESULT_OK still reaches listFrag.updateContent(true), now through the comparison with REQUEST_RELOAD_LIST, whose value is 1. A result with requestCode 1 and any other result code still does nothing beyond super.onActivityResult. Any unrelated request code still gets only the base handling, as before.

Externally, the class name, the existing public lifecycle overrides and the listener interfaces stay as they are. HospitalPixActivity still adds this fragment as the near tab by class, and the account test still finds it in the fragment manager under the class name as its tag. Neither depends on the add branch or the menu internals.

A test should pin down three things. With a logged-out user, choosing the add item starts LoginActivity for a result with request code 2. Delivering a result for code 2 after marking the user logged in starts SuggestHospitalActivity and makes the logout item visible, and this holds even when the result code is RESULT_CANCELED. Delivering the same result while still logged out starts nothing and leaves the logout item hidden. A further case should confirm that request code 1 with RESULT_OK still triggers the list reload.

@@ -3,8 +3,11 @@
  * listener and progress target. A selected hospital updates a detail fragment in place when one is
  * present in the layout. Otherwise it opens HospitalDetailActivity with the hospital serialised as
  * JSON. The options menu covers search, a location-driven refresh, settings, logout through
- * LogoutApi, posting, and adding a hospital, which requires login. setProgressBar swaps the
- * refresh item for a progress layout, and a successful result for request code 1 reloads the list.
+ * LogoutApi, posting, and adding a hospital, which requires login. A user sent to log in from the
+ * add action goes on to the add screen once the login screen closes with a logged-in user. The
+ * logout item follows the login state whenever this fragment resumes or the menu is prepared.
+ * setProgressBar swaps the refresh item for a progress layout, and a successful result for request
+ * code 1 reloads the list.
  */
 package id.gits.Hospital.Singapore;
 
@@ -40,8 +43,8 @@
     HospitalListFragment listFrag;
     Activity activity;
     /**
-     * Both are set in onCreateOptionsMenu. Until then setProgressBar does nothing, and
-     * onPrepareOptionsMenu depends on logout already being set.
+     * Both are set in onCreateOptionsMenu. Until then setProgressBar and updateLogoutVisibility
+     * do nothing.
      */
     MenuItem refreshMenuItem;
     MenuItem logout;
@@ -49,6 +52,17 @@
     int restoId;
     String restoName;
     String restoAddress;
+
+    /**
+     * Request code whose successful result reloads the list. The add screen probably reports back
+     * under it.
+     */
+    static final int REQUEST_RELOAD_LIST = 1;
+    /**
+     * Request code for the login screen opened by the add action. Whatever result it returns, the
+     * add screen follows if a user is logged in by then.
+     */
+    static final int REQUEST_LOGIN_FOR_ADD = 2;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +75,14 @@
         // Called before super.onCreate so the host asks this fragment for its menu items.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout made on another screen shows up here, since the action bar does not
+        // prepare the menu again just because this fragment came back.
+        updateLogoutVisibility();
     }
 
     @Override
@@ -115,11 +137,7 @@
 
         // Re-checked each time the menu is prepared, so logout is visible only while Utils reports
         // a logged-in user.
-        if (Utils.isLoggedIn(getActivity())) {
-            logout.setVisible(true);
-        } else {
-            logout.setVisible(false);
-        }
+        updateLogoutVisibility();
     }
 
     @Override
@@ -180,16 +198,7 @@
                 PostActivity.startThisActivity(activity, null);
                 break;
             case R.id.menu_add:
-                // A user who is not logged in is sent to LoginActivity. The add screen does not
-                // open afterwards unless Add is chosen again.
-                if (Utils.isLoggedIn(getSherlockActivity())) {
-                    SuggestHospitalActivity.startThisActivity(this, false,
-                            null);
-                } else {
-                    Intent intent = new Intent(getSherlockActivity(),
-                            LoginActivity.class);
-                    startActivity(intent);
-                }
+                openAddHospital();
                 break;
             default:
                 result = false;
@@ -213,12 +222,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 with RESULT_OK forces a list reload. Every other result gets only the
+        // REQUEST_RELOAD_LIST with RESULT_OK forces a list reload. The login screen opened by the
+        // add action is handled by onLoginForAddFinished, and every other result gets only the
         // base handling.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_RELOAD_LIST) {
             if (resultCode == Activity.RESULT_OK) {
                 listFrag.updateContent(true);
             }
+        } else if (requestCode == REQUEST_LOGIN_FOR_ADD) {
+            onLoginForAddFinished();
+        }
+    }
+
+    /**
+     * Opens the add screen for a logged-in user. Anyone else goes to LoginActivity first, and the
+     * add screen follows when that screen closes with a logged-in user.
+     */
+    void openAddHospital() {
+        if (Utils.isLoggedIn(getSherlockActivity())) {
+            SuggestHospitalActivity.startThisActivity(this, false,
+                    null);
+        } else {
+            Intent intent = new Intent(getSherlockActivity(),
+                    LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_ADD);
+        }
+    }
+
+    /**
+     * Runs when the login screen opened by openAddHospital closes. The login state decides what
+     * follows rather than the result code, so a login screen that finishes without setting a
+     * result still leads on to the add screen.
+     */
+    void onLoginForAddFinished() {
+        updateLogoutVisibility();
+        if (Utils.isLoggedIn(getSherlockActivity())) {
+            SuggestHospitalActivity.startThisActivity(this, false,
+                    null);
+        } else {
+            Toast.makeText(getActivity(), "Log in to add a hospital.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the logout item only while Utils reports a logged-in user. Does nothing before
+     * onCreateOptionsMenu has set logout.
+     */
+    void updateLogoutVisibility() {
+        if (logout != null) {
+            logout.setVisible(Utils.isLoggedIn(getActivity()));
         }
     }
 
